The setters for shuffleCount, replayCount, streakCount and comboCount accept text such as "-3", although nothing can be shuffled, replayed or chained fewer than zero times. The bad value then sits in the score until something reads it, far from the code that supplied it. These four setters should refuse text that reads as a whole number below zero, throwing an IllegalArgumentException that names the count and the text, and leave the earlier value in place. Null, zero and any other text must still be stored exactly as given, and direct field writes stay unchecked.

The setters for shuffleCount, replayCount, streakCount and comboCount do nothing but assign their argument, and the comment above the setters says so openly: no parsing, no range check, any text or null goes in. For a label or a note that is the right contract. For these four it leaves a gap, because each one says how many times something happened, and a number below zero has no meaning there. The setter is the last point at which the faulty caller is still on the stack, so that is where I want the mistake to surface.

The choice that needs care is how strict to be. The values are strings, and the current contract lets callers store text that is not a number at all. I know that ScoreTapActivity writes opaque text into several of the public fields, so text without numeric meaning is normal in this program. Demanding digits in the count setters could break a caller that passes a placeholder. I therefore refuse only what is certainly wrong, a whole number below zero, and let everything else through as it is today.

I also considered clamping a negative count to "0". That would hide the caller's error and make the getter return something nobody supplied. An IllegalArgumentException is the usual Java answer to an impossible argument, and its message can carry both the name of the count and the offending text. I considered converting with Integer.parseInt too, but then non-numeric text would need a catch block, and a long negative number would overflow, land in that same catch and slip through. Matching the shape of the text avoids both problems.

So one private static helper takes the name and the text, and either returns the text untouched or throws. The pattern wants a minus sign, any number of zeros, one digit from 1 to 9 and then any further digits, tested against the trimmed text. Trimming serves only the test: the string handed back is the original, so spaces around an accepted value survive. The null test comes first, so null is stored as before instead of failing on the trim call.

Take setShuffleCount("-3"). Under the present lines the field becomes "-3" and getShuffleCount returns it. Under the new lines the call throws with the message "shuffleCount must not be negative: -3". If the field held "2" beforehand it still holds "2" afterwards, because the helper runs before the assignment takes place. By contrast, setComboCount("007") stores "007" both before and after, leading zeros included, since the text is never rewritten.

The edges follow from the pattern. "-0" and "-000" have no digit from 1 to 9, so they count as zero and pass. " -12 " is refused despite its spaces. "-1.5", a lone "-" and the empty string are not negative whole numbers in this sense and are stored as given. I accept that "-1.5" gets through: the rule I can state in one sentence is about whole numbers, and widening it would start a guessing game over formats. One thing still has to be checked: whether any caller uses "-1" through these setters to mean that a count is unknown. Null already serves that purpose.

The general comment on the setters becomes false the moment four of them check something, so it has to name the exceptions. It should also say that writing a public field directly skips the check, because otherwise a reader might take the guarantee to be stronger than it is. Making the fields private would close that route, but ScoreTapActivity assigns fields such as maxCombo and penalty directly, so access has to stay as it is. Each of the four setters also documents the exception it can now throw.

A test should pin the refusal for all four setters, with the right name in each message, since a name copied from a neighbouring setter is the likeliest slip. It should confirm that the earlier value survives a refused call, that a negative number with more digits than an int can hold is refused as well, and that null, "0", "-0", "12" and a plain word come back from the getter unchanged.

@@ -47,7 +47,11 @@
     }
 
     /**
-     * Setters assign directly with no parsing or range check, so any text or null is accepted.
+     * Setters assign directly with no parsing or range check, so any text or null is accepted,
+     * except for shuffleCount, replayCount, streakCount and comboCount. Their setters reject text
+     * that reads as a whole number below zero, because nothing can happen fewer than zero times.
+     * Null and any other text are still stored as given, and writing a public field directly
+     * skips the check.
      */
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
@@ -89,8 +93,11 @@
         return rowScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text reads as a whole number below zero
+     */
     public void setShuffleCount(String shuffleCount) {
-        this.shuffleCount = shuffleCount;
+        this.shuffleCount = checkCount("shuffleCount", shuffleCount);
     }
 
     public String getShuffleCount() {
@@ -145,8 +152,11 @@
         return bonusScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text reads as a whole number below zero
+     */
     public void setReplayCount(String replayCount) {
-        this.replayCount = replayCount;
+        this.replayCount = checkCount("replayCount", replayCount);
     }
 
     public String getReplayCount() {
@@ -161,8 +171,11 @@
         return scoreRank;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text reads as a whole number below zero
+     */
     public void setStreakCount(String streakCount) {
-        this.streakCount = streakCount;
+        this.streakCount = checkCount("streakCount", streakCount);
     }
 
     public String getStreakCount() {
@@ -201,12 +214,27 @@
         return rankLabel;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text reads as a whole number below zero
+     */
     public void setComboCount(String comboCount) {
-        this.comboCount = comboCount;
+        this.comboCount = checkCount("comboCount", comboCount);
     }
 
     public String getComboCount() {
         return comboCount;
+    }
+
+    /**
+     * Returns the given text unchanged, or throws if it reads as a whole number below zero. The
+     * digits are matched as text and never parsed, so a number too long for an int is judged the
+     * same way. Spaces around the number are ignored by the test, and "-0" passes as zero.
+     */
+    private static String checkCount(String name, String count) {
+        if (count != null && count.trim().matches("-0*[1-9][0-9]*")) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     // Prints the fixed marker followed by each index of the range.
